When the hotline falls back to a directory lookup, nothing records how the number was chosen. A wrong country's hotline in the dialer, or a tap that does nothing at all, leaves no trace to work from. We want the device log to show, for each country tried, which lookup it was, the code used, and whether the directory had no entry, an entry without a number, or a usable number. It should also show when the default entry is used, and warn when no number is found. Phone numbers must stay out of these messages, and the choice of number must not change.

resolveHotline tries three country codes in turn: the one from the provider, the one passed in as str, and the ISO3 country of the device locale. The first entry that passes hasValue supplies the number, and if none passes, the method returns the value of the getDisplayLanguage entry. All of this happens silently. The caller gets a plain string, and from that string nobody can tell which of the four routes produced it.

The silence is worst at the end of dialFallback. If the resolved string is empty, the dial call is skipped and the method simply finishes, as its own comment admits. To the user this is a button that does nothing. To whoever investigates, it looks the same as a tap that never reached the method. The cause could be a missing country code, a country absent from the directory, or an entry that exists but has a blank number, and each calls for a different remedy.

So I want one message per lookup, written right after the entry is fetched and before the decision is made on it. A small helper, logLookup, takes the name of the lookup, the code and the entry, and reports one of three outcomes. It asks hasValue first, so the log's idea of a usable number cannot drift from the one that drives the selection. Only when that check fails does it separate a null entry from one that is present without a number. The price is that hasValue runs twice per lookup, which should be harmless because it probably only reads a getter.

Take a provider code of DEU for which the directory returns null, and a str of FRA whose entry has a number. Today the French number comes back and the log holds nothing. With the new lines the same number comes back, and the log reads "Hotline lookup by provider country DEU: no entry" followed by "Hotline lookup by contact country FRA: number found". The locale is never consulted in this case, so no line for it appears, and the last line names the lookup that won.

Now take the case where all three lookups fail and the default entry is blank as well. At present dialFallback ends without a sign. Afterwards there are three lookup lines, then "No country gave a hotline, using the default entry", and finally a warning that no hotline number was found and the dialer was not opened. If str is null, the contact line prints the word null as its code, which is useful in itself: it points at the contact's data and not at the directory. The comment about nothing happening stops being accurate, so it has to be reworded along with the new branch.

For the output I use the platform's android.util.Log with a TAG constant. A lookup that misses is a normal step in the chain and carries no exception, so reporting it as an error would be misleading. The lookup lines and the default line go out at debug level, and only the dead end is a warning. Another option would be to have resolveHotline return the number together with its origin and log once in dialFallback, but that needs a new type and would still lose the reasons why the earlier lookups failed.

The messages carry country codes and outcomes only. The resolved number is deliberately left out, even though it would be handy, because phone numbers have no business in a device log. To log the codes I first hold the provider code and the locale code in locals, which also means each is read once and the logged value is exactly the one that was looked up. The order of the lookups, the early returns and the returned values all stay as they are.

A test should pin down two things. With a provider miss and a contact hit, the contact's hotline is still the one chosen and the locale lookup is not logged. With every source blank, no dial intent is started and one warning is written. A third case worth having is an entry whose number is empty, to check that it is reported differently from a null entry. Local unit tests will probably need the log class stubbed, much as they must already handle TextUtils.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vellanor.consumer.data.dto.consumer.merchant.MerchantDetail;
 
 import java.util.Locale;
 
 public class HotlineDialer {
+    private static final String TAG = "HotlineDialer";
+
     private final CountryCodeProvider source;
 
     public HotlineDialer(CountryCodeProvider countryCodeProvider) {
@@ -29,19 +32,41 @@
      * getDisplayLanguage entry is returned without that check, so the result may still be empty.
      */
     private String resolveHotline(String str) {
-        HotlineEntry sourceEntry = HotlineDirectory.INSTANCE.findByCountry(this.source.getCountryCode());
+        String sourceCode = this.source.getCountryCode();
+        HotlineEntry sourceEntry = HotlineDirectory.INSTANCE.findByCountry(sourceCode);
+        logLookup("provider", sourceCode, sourceEntry);
         if (hasValue(sourceEntry)) {
             return sourceEntry.getPrivacyUrl();
         }
         HotlineEntry countryEntry = HotlineDirectory.INSTANCE.findByCountry(str);
+        logLookup("contact", str, countryEntry);
         if (hasValue(countryEntry)) {
             return countryEntry.getPrivacyUrl();
         }
-        HotlineEntry localeEntry = HotlineDirectory.INSTANCE.findByCountry(Locale.getDefault().getISO3Country());
+        String localeCode = Locale.getDefault().getISO3Country();
+        HotlineEntry localeEntry = HotlineDirectory.INSTANCE.findByCountry(localeCode);
+        logLookup("locale", localeCode, localeEntry);
         if (hasValue(localeEntry)) {
             return localeEntry.getPrivacyUrl();
         }
+        Log.d(TAG, "No country gave a hotline, using the default entry");
         return HotlineDirectory.INSTANCE.getDisplayLanguage().getPrivacyUrl();
+    }
+
+    /**
+     * Records the outcome of one directory lookup. A country without an entry is told apart from
+     * an entry without a number. The number itself is never logged.
+     */
+    private void logLookup(String lookup, String countryCode, HotlineEntry hotlineEntry) {
+        String outcome;
+        if (hasValue(hotlineEntry)) {
+            outcome = "number found";
+        } else if (hotlineEntry == null) {
+            outcome = "no entry";
+        } else {
+            outcome = "entry without a number";
+        }
+        Log.d(TAG, "Hotline lookup by " + lookup + " country " + countryCode + ": " + outcome);
     }
 
     /**
@@ -94,9 +119,11 @@
             str = countryName.getCountryCode();
         }
         String resolveHotline = resolveHotline(str);
-        // Nothing happens when every lookup comes up empty.
         if (!TextUtils.isEmpty(resolveHotline)) {
             dial(context, resolveHotline);
+        } else {
+            // The user sees nothing when every lookup comes up empty, so leave a trace here.
+            Log.w(TAG, "No hotline number found, dialer not opened");
         }
     }
 
